The generated field tree contains rows that should not be there and leaves out a flag that should be. When a header or entry has no field to show, which happens in export trees, an unlabeled group row is still added with only an id, a pid and a seq. An entity type with nothing to show still keeps its root row. The root's "all mandatory" marking can never turn on. The tree should hold only groups that have fields and only roots that have groups, with seq numbers running without gaps. A root should be marked mandatory and imported when every group below it is.

Today the tree for one entity type is built in three layers. First a root row is registered under the type name. Then there is a group row for the header and for each entry. Then there is a row for each field that is shown. The root is added in buildFldTreeRowExt. buildEntryTreeRow walks mainType.getAllEntities() and calls entitySortAndBulid for every type that is not a SubEntryType. That method creates the group row and then asks buildEntryFieldTreeRow to add the field rows and fill in the group's labels.

The group row is created too early. In entitySortAndBulid the guard is `if (row[0] < 0)`, and row starts at -1. It is only ever set back to -1, so the guard always holds and a group row is always created and added to the collection before the properties are filtered. If the filtered and sorted list then turns out to be empty, buildEntryFieldTreeRow never runs. The row stays in the collection with only id, pid and seq. It has no fieldnumber, no tplentityname, no isfield and no flags. It also used up a seq number.

The root has the mirror problem. buildEntryTreeRow ends with `if (row[0] > 0) treeEntryEntity.remove(entityTreeEntry)`, which plainly means to drop an empty root. It can never fire, because row never leaves -1. The flag logic is also dead. isAllCheck starts as `{false}` and the only write to it sets FALSE. So `if (isAllCheck[0])` never sets ismustinput and isimport on the root, even though the comment says one non-mandatory entry "clears the shared flag". That wording only makes sense if the flag starts set.

When does the list actually come back empty? In import trees getSortProperties always puts the primary key at the front, so every group has at least that one field. The dangling group and the lonely root therefore show up in export trees, which come from callers that pass isImport false to the public addTreeEntryRow. They also show up for the joined types of a query entity when none of their fields survive the filter. The createTemplate path builds import trees. For that path the new behaviour differs only in the root flag, and probably not even there in practice, since the primary key is most likely not a mandatory field and so every import group reports false.

Take an export tree for a type whose header shows two optional fields a and b, and which has an entry e1 with no exportable field. Today the collection gets the root at seq 1, the header group at 2, a at 3 and b at 4. It then gets a bare row at 5 whose pid points at the root and which has no label. After the change it holds rows 1 to 4 only. If another entity type of the same query entity follows, its root now starts at seq 5 instead of 6.

The fix is to decide whether a group exists before any row is made. In entitySortAndBulid I keep the filter and getSortProperties call exactly where they are, since the sort depends on the dataRangeMap entries the filter writes. After them I return early when the list is empty. Only then do I create the group row, with the same id, pid and seq assignments as today, add it, and hand it to buildEntryFieldTreeRow. For a non-empty group the numbering does not change. The group row still takes its seq before its fields, because filtering consumes no seq and creates no row. The parent lookup stays in front of the filter. It only reads entityIndexMapping, which the filter does not touch.

To report back, entitySortAndBulid now returns a Boolean instead of writing into the one-element arrays. It returns null when no group row is made, which covers link and name-version entries as well as empty types. Otherwise it returns the all-mandatory result of buildEntryFieldTreeRow. A tri-state return is simpler than keeping the row and isAllCheck arrays and giving row a meaning it never had. The unused parentTreeEntry parameter also goes, because the method always overwrote it with the lookup from entityIndexMapping and now declares it locally. The method is private, so the signature change touches nothing outside this class.

In buildEntryTreeRow the flag becomes a plain boolean that starts true, together with a counter of built groups. A null result is skipped. Any other result increments the counter, and a false result clears the flag. Once the loop ends, a count of zero means the root has nothing below it. Because group rows are now created only for types with fields, nothing has been added after the root in this case. It is the last row in the collection and the last seq number handed out. I remove it from the collection, remove its registration from entityIndexMapping, and decrement seq[0] so that the next row takes over the number. Returning right away also keeps the flag assignment from ever touching a removed row.

I could instead create the root lazily, on the first group. But buildFldTreeRowExt registers the root before buildEntryTreeRow runs, and the groups need its primary key as pid the moment they are created. Creating it late would mean moving the dataMap id reuse and the registration as well. Removing it afterwards is less disruptive, and it is safe because nothing refers to it yet. I also considered keeping row and wiring it up properly. But the arrays exist only to carry results back out of a helper, and returning a value does that more honestly.

The registration removal needs care with duplicate names. getAllEntity can list the same entity number twice, for example once as main entity and once as a related one. In that case the second root's put has already replaced the first mapping. With no groups built, buildEntryFieldTreeRow never ran for this root, so whatever sits under mainType.getName() is the root I am dropping. Removing it loses no other row's mapping.

With the counter in place, the root flag now means something. Say a type has a header whose shown fields are all mandatory and one entry whose fields are all mandatory too. In an export tree both groups return true and the root now gets ismustinput and isimport TRUE, where today it never does. If either group holds an optional field, the root stays unmarked, as before. A root with no groups is never marked, because it no longer exists.

The class header promises a root for every entity type and a group for every header or entry, and the comment in addTreeEntryRow promises a root for every entity type. I reword them so they say groups exist only with shown fields, empty roots are dropped, and roots carry the combined flag. The comment about the NullPointerException from getPkValue stays correct: the call still comes after the lookup. It is simply reached only for non-empty groups now.

A test should build an export tree for a type with one empty entry and check three things: no row lacks fieldnumber and isfield, every field row's pid resolves to a row in the collection, and seq runs 1 to n without a gap. A type with no shown fields at all should leave the collection unchanged, and the next root should start at the seq the dropped one would have had. A case where all groups report all-mandatory should show the root flags set. An import tree built through createTemplate should come out as it does today, apart from that flag.

@@ -3,7 +3,9 @@
  * tree from entity and form metadata, and saves it. createTemplate fills the header fields, the
  * related-entity rows and the apply-scope rows, then builds the tree, writes the record and runs
  * the save operation. The tree is built per entity number: one root row per entity type, a group
- * row per header or entry below it, and one row per shown field below each group. These rows are
+ * row per header or entry below it that has shown fields, and one row per shown field below each
+ * group; a root without any group is dropped again. A root is marked mandatory and imported when
+ * every group below it is. These rows are
  * linked by id and pid and numbered by one seq counter. The instance maps carry state between
  * these helper calls, so getInstance hands out a new object for each build.
  */
@@ -342,8 +344,9 @@
         }
         // 循环处理所有实体的字段
         for (MainEntityType mainEntityType : entityTypes) {
-            // Each entity type gets its own root row, so a query entity produces several roots in
-            // the same collection.
+            // Each entity type with at least one shown field gets its own root row, so a query
+            // entity can produce several roots in the same collection; a type without shown fields
+            // leaves none.
             buildFldTreeRowExt(seq, treeEntryEntity, entityNumber, mainEntityType, isImport, isOpen, dataMap);
         }
     }
@@ -405,11 +408,10 @@
     private void buildEntryTreeRow(int[] seq, String entityNumber, DynamicObjectCollection treeEntryEntity,
                                    DynamicObject entityTreeEntry, MainEntityType mainType, Map<String, Map<String, Object>> dataMap,
                                    List<EntityItem<?>> newItems, List<ControlAp<?>> aps, Boolean isImport, Boolean isOpen) {
-        // 是否全模板
-        boolean[] isAllCheck = new boolean[]{false};
-        // row and isAllCheck are one-element arrays so that entitySortAndBulid can read and update
-        // them for each entry in turn.
-        int[] row = new int[]{-1};
+        // 是否全模板：默认成立，任一分组存在非必录字段即取消
+        boolean isAllCheck = true;
+        // Number of header and entry groups that received a row below this root.
+        int groupCount = 0;
         // 获取实体所有的分录对象，跳过子分录
         for (Map.Entry<String, EntityType> entry : mainType.getAllEntities().entrySet()) {
             EntityType entityType = entry.getValue();
@@ -417,32 +419,50 @@
             if (entityType instanceof SubEntryType) {
                 continue;
             }
-            entitySortAndBulid(seq, entityNumber, treeEntryEntity, entityTreeEntry, mainType, dataMap,
-                    newItems, aps, row, isAllCheck, entry, isImport, isOpen);
-        }
-        if (row[0] > 0) {
+            // null means this type made no group row, either because it is skipped or because it
+            // has no shown field.
+            Boolean isGroupAllCheck = entitySortAndBulid(seq, entityNumber, treeEntryEntity, mainType, dataMap,
+                    newItems, aps, entry, isImport, isOpen);
+            if (isGroupAllCheck == null) {
+                continue;
+            }
+            groupCount++;
+            // One entry containing a non-mandatory field clears the flag for the whole entity.
+            if (!isGroupAllCheck) {
+                isAllCheck = false;
+            }
+        }
+        if (groupCount == 0) {
+            // No header or entry has a shown field, so the root would stand alone in the tree. It
+            // is still the last row added, since group rows are only made for types with fields,
+            // so it is dropped together with its mapping and its seq number is given back.
             treeEntryEntity.remove(entityTreeEntry);
-        }
-        if (isAllCheck[0]) {
+            entityIndexMapping.remove(mainType.getName());
+            seq[0]--;
+            return;
+        }
+        if (isAllCheck) {
             entityTreeEntry.set("ismustinput", Boolean.TRUE);
             entityTreeEntry.set("isimport", Boolean.TRUE);
         }
     }
 
     /**
-     * For one header or entry type, this adds a group row under its parent's row, selects and
-     * orders the fields to show, and builds one field row per selected field. The MainEntityType
-     * itself is the header: it gets the localized header label and an empty node id.
-     */
-    private void entitySortAndBulid(int[] seq, String entityNumber, DynamicObjectCollection treeEntryEntity,
-                                    DynamicObject parentTreeEntry, MainEntityType mainType, Map<String, Map<String, Object>> dataMap,
-                                    List<EntityItem<?>> newItems, List<ControlAp<?>> aps, int[] row, boolean[] isAllCheck,
-                                    Map.Entry<String, EntityType> entry, Boolean isImport, Boolean isOpen) {
+     * For one header or entry type, this selects and orders the fields to show and, only when at
+     * least one remains, adds a group row under its parent's row and builds one field row per
+     * selected field. It returns whether every field of the group is mandatory, or null when no
+     * group row is made. The MainEntityType itself is the header: it gets the localized header
+     * label and an empty node id.
+     */
+    private Boolean entitySortAndBulid(int[] seq, String entityNumber, DynamicObjectCollection treeEntryEntity,
+                                       MainEntityType mainType, Map<String, Map<String, Object>> dataMap,
+                                       List<EntityItem<?>> newItems, List<ControlAp<?>> aps,
+                                       Map.Entry<String, EntityType> entry, Boolean isImport, Boolean isOpen) {
         // 实体对象类型
         EntityType entityType = entry.getValue();
         // Link entries and name-version entries get neither a group row nor field rows.
         if (entityType instanceof LinkEntryType || entityType instanceof NameVersionEntryType) {
-            return;
+            return null;
         }
         String entityNodeId = entityType.getName();
         //分录父id
@@ -464,18 +484,7 @@
         // row registered under its own name, e.g. the root registered in buildFldTreeRowExt. A
         // name with no mapping leaves parentTreeEntry null, and the getPkValue call below then
         // throws a NullPointerException.
-        parentTreeEntry = entityIndexMapping.get(parentType != null ? parentType.getName() : entityType.getName());
-        DynamicObject pEntry = null;
-        // While row holds its starting value -1, a group row is created for this type before its
-        // fields are known. It carries only id, pid and seq until buildEntryFieldTreeRow fills it.
-        if (row[0] < 0) {
-            // 新增节点seq
-            pEntry = new DynamicObject(treeEntryEntity.getDynamicObjectType());
-            pEntry.set("id", (Long) DBServiceHelper.genLongIds("tpltreeentryentity", 1)[0]);
-            pEntry.set("pid", parentTreeEntry.getPkValue());
-            pEntry.set("seq", seq[0]++);
-            treeEntryEntity.add(pEntry);
-        }
+        DynamicObject parentTreeEntry = entityIndexMapping.get(parentType != null ? parentType.getName() : entityType.getName());
         // Fields of a query entity type are kept unless they are join properties; isPropertyImport
         // is not evaluated for those. For any other type, a field is kept only when
         // isPropertyImport matches it against the metadata items, which also records range start
@@ -484,18 +493,23 @@
         // Sorting relies on dataRangeMap entries written by the filter above, so it has to run
         // after it.
         getSortProperties(mainType, properties, aps, dataMap != null ? dataMap.keySet() : null, entityType, isImport);
-        boolean isAllChildrenCheck = true;
-        if (!properties.isEmpty()) {
-            // pEntry is the group row just created; its fields hang below it, and it receives its
-            // labels and flags there.
-            isAllChildrenCheck = buildEntryFieldTreeRow(seq, entityNumber, treeEntryEntity, pEntry, mainType, dataMap, entry.getKey(), entityNodeId, entityNodeName, properties, isImport, isOpen);
-            // One entry containing a non-mandatory field clears the shared flag for the whole
-            // entity.
-            if (!isAllChildrenCheck) {
-                isAllCheck[0] = Boolean.FALSE;
-            }
-            row[0] = -1;
-        }
+        // Fields are chosen before any row exists, so a type without a shown field leaves no empty
+        // group row in the tree. Import trees always get the primary key at the front, so an empty
+        // list only occurs in export trees.
+        if (properties.isEmpty()) {
+            return null;
+        }
+        // 新增节点seq
+        // The group row carries only id, pid and seq until buildEntryFieldTreeRow fills it. It is
+        // added before its fields, so its seq precedes theirs.
+        DynamicObject pEntry = new DynamicObject(treeEntryEntity.getDynamicObjectType());
+        pEntry.set("id", (Long) DBServiceHelper.genLongIds("tpltreeentryentity", 1)[0]);
+        pEntry.set("pid", parentTreeEntry.getPkValue());
+        pEntry.set("seq", seq[0]++);
+        treeEntryEntity.add(pEntry);
+        // pEntry is the group row just created; its fields hang below it, and it receives its
+        // labels and flags there. The result is the group's all-mandatory flag.
+        return buildEntryFieldTreeRow(seq, entityNumber, treeEntryEntity, pEntry, mainType, dataMap, entry.getKey(), entityNodeId, entityNodeName, properties, isImport, isOpen);
     }
 
     /**
